The cut-paste gloss generator repeats itself when members of a gloss overlap. If a field and a content member lead to the same setter name, the generated class gets that setter twice and cannot compile. If several members map to the same UIMA feature, annotate stores the same lemma in it once per member. A cut-paste gloss has only one lemma, so such overlaps are harmless and should be accepted. Each setter and each feature store should appear once in the generated source, fields before content members. Output for glosses without overlaps must stay as it is.

The generator walks the gloss members twice, once while producing the annotate body and once while producing the setters. Each walk runs through the values of getFields and then the values of getContents, and calls a writer method for every member it meets. Nothing along the way remembers what has already been written, so the output repeats itself whenever two members lead to the same text.

For setters the repetition is fatal. The name comes from getSetOrGetName with the "set" prefix, and by the file's own description each generated setter passes its lemma and word to calcBestMethod. The member therefore contributes only the name. Two members with one setter name give two methods with the same name and the same parameters, and Java rejects such a class. The generator finishes without complaint, and the failure only shows up when somebody compiles its output.

For annotation the repetition is merely wasteful. The statement is built from the feature's short range type and its name, and the value is always the local variable lemma. Two members mapped to the same feature produce the same statement twice, the second storing what the first has just stored. That is no wrong result, but it is noise in the generated source and an extra call each time annotate runs.

Fields and contents are separate collections, and that is where I expect the overlap to arise. Whatever keeps names unique inside one of them says nothing about the other. Two differently spelled names could also end up as one setter name if getSetOrGetName adjusts capitalisation, which it probably does. I don't need to settle that, because comparing the finished setter names covers both situations.

Take a field and a content member that both yield setLemma and both map to a feature named lemma with the short range type String. Under the present lines the class receives setLemma twice, and annotate contains context.setString(fs, "lemma", lemma) twice. Under the new lines there is one setLemma and one such statement, each where the field would have put it.

Now take a field yielding setLemma mapped to lemma, and a content member yielding setStem mapped to stem, both of type String. Today that gives setLemma followed by setStem, and a store to lemma followed by a store to stem. The new lines give exactly the same text in the same order, because nothing collides. This matters as much as the first example: people who regenerate an existing gloss should see no difference.

I considered rejecting the overlap with an exception instead. For a gloss that keeps a separate value per member, that would be the right response, since two members fighting over one setter is a real ambiguity. Here there is no ambiguity, because the setters differ in nothing but their name and all of them feed the same lemma. Refusing a configuration whose meaning is perfectly clear would be stricter than the class needs, so I prefer to let the members share.

Another option is to keep the loops and thread a set of seen names through the two writer methods. That would work, but the walk over fields and contents would still be written out twice, and each writer would have to decide whether to write. I would rather separate the questions. One helper gathers the members in order, one reduces them to distinct setter names, and one reduces them to distinct features. The writers then receive only things that have to be written, which is why writeSetter can take the name itself and the annotate writer can take the UimaFeature itself.

Order is the detail to be careful with. A plain hash set would remove duplicates but could shuffle the methods in the generated source, giving needless churn for anyone who keeps that source under version control. The linked collections avoid this: LinkedHashSet keeps the first insertion position, and LinkedHashMap does the same when an existing key is put again. The put does replace the stored feature with the later one, but both have the same range type and name, and those are the only two properties the annotate statement uses.

The key for a feature needs both of those parts. If I compared names alone, two features called lemma with different range types would collapse into one, and the generator would silently choose between two different context calls. Such a mapping looks like a mistake in the gloss definition, and hiding it is not this class's job. With the combined key both statements are still written, exactly as they are now. Members whose getUimaFeature returns null go on being skipped for annotation while still getting a setter.

I collect the members at the moment the source is written rather than in the constructor. GlossBuildInfo creates this object by passing itself in, and I can't rule out that members are still being added after that point. The present loops read the build info at write time, so keeping that timing avoids a new dependency on when the source object is made. The cost is that the list is assembled once for setters and once for features, which is negligible in a code generator.

The lemma computation stays where it is, even for a gloss with no mapped features at all. Dropping it there is tempting, but the generated body also catches DLTException, and deriving the lemma is probably what throws it. If it is a checked exception and nothing in the try body can raise it any more, the generated class would stop compiling. That question belongs to a separate change, and it has nothing to do with repeated members.

Two comments need attention. The one above writeGettersAndSetters promises a setter per field and then per content member, which stops being true, so it should speak of distinct names. The description at the top of the file should likewise say that each distinct feature is filled once and that members may share a setter. The Iterator import goes away along with the loops that use it, and the collection types take its place. The constructor keeps its signature, so the place that creates this source needs no attention.

A test should build a gloss whose field and content member share both a setter name and a feature, write the source to a string, and count one setter declaration and one store. Compiling the result would be the stronger check if the test setup allows it. Alongside that I would pin a gloss with no overlap to its present output, including the order of fields before contents. Two smaller cases are worth having: one feature name with two range types, where both statements must survive, and an unmapped member, which must have a setter but no store.

@@ -3,8 +3,8 @@
  * members only for setter names and UIMA feature mapping. The generated class declares no fields,
  * writes no read or write methods, and its equals, compareTo, hashCode and toString defer to
  * CutPasteGloss. Its annotate method derives one lemma string from the current surface form and
- * stores that same string in every UIMA-mapped feature. Each generated setter passes its lemma and
- * word to calcBestMethod.
+ * stores that same string once in every distinct UIMA-mapped feature. Each generated setter passes
+ * its lemma and word to calcBestMethod, so members with the same setter name share one setter.
  */
 package com.ibm.dltj.builder.codegen;
 
@@ -17,7 +17,13 @@
 import com.ibm.dltj.gloss.CutPasteGloss;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Generate a cut paste gloss with annotation support
@@ -106,17 +112,9 @@
         printer.println("       final String lemma = toString(context.getCurrentSurfaceForm());");
         printer.println();
         
-        Iterator<? extends MemberInfo> iter = _buildInfo.getFields().values().iterator();
-        while (iter.hasNext())
+        for (final UimaFeature feature : collectLemmaFeatures())
         {
-            final MemberInfo info = iter.next();
-            writeAnnotatorMember(info, printer);
-        }
-        iter = _buildInfo.getContents().values().iterator();
-        while (iter.hasNext())
-        {
-            final MemberInfo info = iter.next();
-            writeAnnotatorMember(info, printer);
+            writeLemmaFeature(feature, printer);
         }
 
         // Only a newly created structure is registered, at top level for an entry gloss and
@@ -149,17 +147,12 @@
         printer.println("     }");
     }
 
-    private void writeAnnotatorMember(final MemberInfo member, final PrintWriter printer)
+    private void writeLemmaFeature(final UimaFeature feature, final PrintWriter printer)
     {
-        final UimaFeature feature = member.getUimaFeature();
-
-        if (feature != null)
-        {
-            // The value written is always lemma, not a member variable, so all mapped features
-            // receive the same string.
-            printer.println("       context.set" + feature.getShortRangeType() + "(fs, \"" + feature.getName()
-                    + "\", lemma);");  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
-        }
+        // The value written is always lemma, not a member variable, so all mapped features
+        // receive the same string.
+        printer.println("       context.set" + feature.getShortRangeType() + "(fs, \"" + feature.getName()
+                + "\", lemma);");  //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     void writeCompareToBody(final PrintWriter printer)
@@ -190,27 +183,20 @@
 	}
 
 	/**
-	 * Only setters are emitted, one per field and then per content member; there are no getters
-	 * because the class holds no member variables.
+	 * Only setters are emitted, one per distinct setter name, fields before content members; there
+	 * are no getters because the class holds no member variables.
 	 */
 	void writeGettersAndSetters(final PrintWriter printer)
 	{
-	    Iterator<? extends MemberInfo> iter = _buildInfo.getFields().values().iterator();
-        while(iter.hasNext())
-        {
-        	final MemberInfo member = iter.next();
-            writeSetter(member, printer);
-        }
-		iter = _buildInfo.getContents().values().iterator();
-        while(iter.hasNext())
-        {
-        	final MemberInfo member = iter.next();
-            writeSetter(member, printer);
-        }
-	}
-	private void writeSetter(final MemberInfo member, final PrintWriter printer)
-	{
-        final String setName = getSetOrGetName(member, "set"); //$NON-NLS-1$
+		for (final String setName : collectLemmaSetters())
+		{
+			writeSetter(setName, printer);
+		}
+	}
+
+	private void writeSetter(final String setName, final PrintWriter printer)
+	{
+        // One setter may serve several members, so its comment speaks only of the lemma.
         
         printer.println();
         printer.println("  /**"); //$NON-NLS-1$
@@ -226,6 +212,50 @@
         printer.println("  }");
 	}
 	
+	/**
+	 * The fields followed by the content members, read from the build info each time source is
+	 * written.
+	 */
+	private List<MemberInfo> collectLemmaMembers()
+	{
+		final List<MemberInfo> members = new ArrayList<MemberInfo>(_buildInfo.getFields().values());
+		members.addAll(_buildInfo.getContents().values());
+		return members;
+	}
+
+	/**
+	 * The distinct setter names in member order. All setters have the same parameters and body, so
+	 * members that share a name can share the setter.
+	 */
+	private Set<String> collectLemmaSetters()
+	{
+		final Set<String> setNames = new LinkedHashSet<String>();
+		for (final MemberInfo member : collectLemmaMembers())
+		{
+			setNames.add(getSetOrGetName(member, "set")); //$NON-NLS-1$
+		}
+		return setNames;
+	}
+
+	/**
+	 * The distinct mapped features in member order. Features count as the same only if both range
+	 * type and name agree, because both go into the generated statement.
+	 */
+	private Collection<UimaFeature> collectLemmaFeatures()
+	{
+		final Map<String, UimaFeature> features = new LinkedHashMap<String, UimaFeature>();
+		for (final MemberInfo member : collectLemmaMembers())
+		{
+			final UimaFeature feature = member.getUimaFeature();
+			if (feature != null)
+			{
+				// Putting a known key again keeps its first position.
+				features.put(feature.getShortRangeType() + " " + feature.getName(), feature); //$NON-NLS-1$
+			}
+		}
+		return features.values();
+	}
+
 	void writeMembers(final PrintWriter printer)
 	{
 		// No members, so don't do anything
